The version and channel helpers only describe the app that is already installed. When an update package has been downloaded, nothing here can tell what that file contains: its version code, its version name, the channel written into it, or whether it is a newer build of this same app. Callers should be able to ask all four about an APK file by its path, with the usual quiet fallbacks when the file cannot be read. This lets an update flow recognise a stale or wrong download before starting the installer. Answers about the installed app, including its remembered channel, must stay as they are.

The package, version and channel helpers here answer questions about one subject only, the running app. The header says so: the version helpers ask PackageManager about the app's own package and fall back to -1 or "" on failure, and the channel comes from the APK file found through getApkPath. An APK file that has been downloaded but not installed has the same facts in it, yet no method takes its path and reports them.

That matters because the program has an update path. Its check-version listener already calls getVersionCode to learn the installed code, so it knows one side of the comparison. The other side, what the downloaded file really is, probably has to be taken on trust from whatever the server announced. A leftover file from an earlier download, or one cut short, would only show itself once the installer runs.

The channel code is closest to what I need. Inside getChannel, when the cached value is empty, the lines take the path from getApkPath, open that file with ChannelReader, check that the ChannelInfo and its channel are not empty, store the value in MMKV and return it. The reading step works on any File; it is only tied to the installed app because it sits in the middle of the caching logic.

So I split that step out as getApkChannel, which takes a path and returns the channel or "". getChannel then asks it for the channel of its own APK and keeps the part that belongs to the running app: caching and the fallback. Copying the reader call into a second method would be quicker, but two places would then decide what counts as a valid channel. It is also important that the new method never touches the "WALLE_CHANNEL" key. If it stored what it finds in a downloaded file, the running app would start reporting that file's channel, and request parameters are built from getChannel.

For the version facts, the platform offers getPackageArchiveInfo, which parses an APK on disk and returns a PackageInfo, or null when the file cannot be parsed. I put this behind one private helper, getApkPackageInfo, with the same catch and printStackTrace style as the rest of the class. A null context or a path the platform refuses to handle ends in that catch and gives null as well, so every public method has one failure value to deal with.

getApkVersionCode and getApkVersionName sit on top of it and keep the fallbacks callers know, -1 and "". A manifest may omit the version name, which leaves that field null in a perfectly readable file. I return "" for that case too, since a caller who is told to expect "" on failure should not have to test for null separately.

The fourth question, whether the file is an update, deserves its own method instead of leaving callers to compare two numbers. Version codes of two different apps can be compared arithmetically, but the answer means nothing. isApkUpdate therefore first requires the file's package name to equal the app's own, and only then compares codes. It parses the archive once and uses both fields from that single result.

I considered extending isAppVersionUpdate, since its name sounds close, but it answers a different question. According to the header it compares the installed code with the one kept by SPUtils, and the global setup code calls it before recording the current code there, so it detects the first start after an upgrade. Mixing a file path into it would blur two meanings. The comparison in the new method keeps the strict sense: an equal code is not an update, because reinstalling the same build brings nothing.

There is one trap in the comparison. getVersionCode gives -1 when the installed version cannot be determined, and any real code is greater than -1, so a plain less-than would call every file an update at exactly the moment nothing is known. I treat -1 on the installed side as "not an update". The file side needs no such rule, because an unreadable file has already been turned away by the null check.

Take an installed app with code 120. Today the class has no answer for a downloaded file at some path. With the new methods, a file of the same package with code 125 gives 125 from getApkVersionCode and true from isApkUpdate; a file with code 120 gives 120 and false. A file of another package with code 500 still reports 500 as its code, but isApkUpdate is false. A truncated file that the platform cannot parse gives -1, "" and false.

For the installed channel I trace the old and new lines side by side. With nothing cached and "store_a" written in the app's APK, the present lines read it, store it and return "store_a"; the new lines do the same through getApkChannel. With no channel in the APK, the present lines fall through to "unknow" without storing it. The new lines receive "", skip the store and reach the same assignment. A null path from getApkPath also ends in "unknow" both ways, since getApkChannel returns "" for an empty path before opening anything. On a missing file the reader probably just yields null, though that still has to be checked; I pass it a File exactly as the existing call does.

Tests should pin the strict comparison with lower, equal and higher codes, the foreign package, and an unreadable file for all four questions. One more should read the channel of a second APK and then confirm that getChannel still returns the running app's value, because leaking into the cache is the most damaging mistake possible here. Parsing an archive and opening the file are disk work, so a caller with a large download should do this off the main thread. The header comment also has to mention the new helpers, as it currently describes only the installed app.

@@ -3,7 +3,9 @@
  * and the installed APK. The version helpers ask PackageManager about the app's own package and
  * fall back to -1 or "" on failure. isAppVersionUpdate compares that version code with the one
  * kept by SPUtils. getChannel reads the channel written into the APK file, found through
- * getApkPath, with the Walle reader and caches it in MMKV. The process helpers scan
+ * getApkPath, with the Walle reader and caches it in MMKV. getApkVersionCode, getApkVersionName,
+ * getApkChannel and isApkUpdate answer the same questions about an APK file on disk, such as a
+ * downloaded update, and cache nothing. The process helpers scan
  * ActivityManager's running-process list, and isDestroy tells whether an Activity context can
  * still host UI.
  */
@@ -69,6 +71,17 @@
     }
 
     /**
+     * 获取指定APK文件的版本号
+     * @param context
+     * @param apkPath APK文件路径
+     * @return 读取失败返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo pInfo = getApkPackageInfo(context, apkPath);
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    /**
      * 判断应用是否需要升级
      * @param context
      * @return
@@ -87,6 +100,24 @@
     }
 
     /**
+     * 判断指定APK文件是否为当前应用的更新版本
+     * @param context
+     * @param apkPath APK文件路径
+     * @return
+     */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+        PackageInfo pInfo = getApkPackageInfo(context, apkPath);
+        // Version codes are only comparable within one package, so an APK of another app is never
+        // an update.
+        if (pInfo == null || !getPackageName(context).equals(pInfo.packageName)) {
+            return false;
+        }
+        int installedVersionCode = getVersionCode(context);
+        // -1 means the installed version is unknown, not that it is older than everything.
+        return installedVersionCode != -1 && installedVersionCode < pInfo.versionCode;
+    }
+
+    /**
      * 获取应用版本名称
      * @param context
      * @return
@@ -99,6 +130,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取指定APK文件的版本名称
+     * @param context
+     * @param apkPath APK文件路径
+     * @return 读取失败返回""
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo pInfo = getApkPackageInfo(context, apkPath);
+        // versionName is null when the manifest does not declare one.
+        return pInfo != null && pInfo.versionName != null ? pInfo.versionName : "";
     }
 
     public static boolean isDebugMode(Context context) {
@@ -150,16 +193,12 @@
         // APK.
         String channel = MMKV.defaultMMKV().decodeString("WALLE_CHANNEL", "");
         if (TextUtils.isEmpty(channel)) {
-            String apkPath = getApkPath(activity);
-            if (!TextUtils.isEmpty(apkPath)) {
-                // The channel is read from the installed APK file at sourceDir, and only a
-                // non-empty result is cached.
-                ChannelInfo channelInfo = ChannelReader.get(new File(apkPath));
-                if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
-                    channel = channelInfo.getChannel();
-                    MMKV.defaultMMKV().encode("WALLE_CHANNEL", channel);
-                    return channel;
-                }
+            // The channel is read from the installed APK file at sourceDir, and only a
+            // non-empty result is cached.
+            channel = getApkChannel(getApkPath(activity));
+            if (!TextUtils.isEmpty(channel)) {
+                MMKV.defaultMMKV().encode("WALLE_CHANNEL", channel);
+                return channel;
             }
             // The "unknow" fallback is returned but not stored, so the next call reads the APK
             // again.
@@ -167,6 +206,33 @@
         }
 
         return channel;
+    }
+
+    /**
+     * 获取指定APK文件的渠道，不使用缓存
+     *
+     * @param apkPath APK文件路径
+     * @return 没有渠道信息返回""
+     */
+    public static String getApkChannel(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        ChannelInfo channelInfo = ChannelReader.get(new File(apkPath));
+        if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
+            return channelInfo.getChannel();
+        }
+        return "";
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        try {
+            // Gives null when the file is missing or is not a readable APK.
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getApkPath(Context activity) {
